Several screen tests can pass when the behaviour they describe is broken. Toast checks accept any message still recorded from an earlier step, the hint after the back window expires is not checked at all, and other checks look at only half of an outcome: a restored position without its zoom, or separate markers without ruling out a leftover cluster. The simulated permission answer also assumes exactly two requested permissions. Each of these checks should hold only because of the action just taken, with the existing expectations kept, so that a regression in the app fails the test that covers it.

These tests act on the screen and then read some state to see whether the action worked. The weak point is that part of that state outlives the action. The toast is the clearest case: `toast` is probably the text of the latest toast Robolectric has recorded, so a message from an earlier step satisfies a later comparison if the texts match, and nothing ties the message to the press under test.

The back key test suffers most. The first press on the map is compared with `press_back_again`, then the test sleeps 1100 ms and presses again, and the only check on that press is that the activity is not finishing. Suppose the app ignored that press entirely. Under the present lines `isFinishing` is false and the test goes on. Simply repeating the toast comparison would not help, because the first hint is still the latest one and would match. The old record has to be dropped before the press.

So I want a small helper that forgets the recorded toasts, runs an action and returns what that action showed. `ShadowToast.reset()` does the forgetting and `ShadowToast.getTextOfLatestToast()` gives null when nothing was shown since. With it, an ignored press after the sleep yields null where the hint is expected, and the test fails at the right line.

I considered comparing toast counts before and after instead. That works, but every caller then needs two checks, a count and a text, and it is easy to forget one. Returning the text from a cleared record keeps each check a plain `assertEquals`.

The helper does not settle the device itself. The back test depends on two presses falling inside one second, and I do not want to put a wait of unknown length between them. Callers that already call `Device.settle()` before reading the toast keep that call inside the action they pass.

The existing `assertNull(toast)` after leaving the settings stays as it is. It covers everything since the launch, so narrowing it to one press would loosen it. I add only that the activity is not finishing at that point, and the same after the first press on the map, where a hint followed by an immediate exit goes unnoticed until after the sleep, when it is harder to read.

The permission test has a fault of a different kind. It passes the request's own `requestedPermissions` back to `onRequestPermissionsResult` but pairs them with a literal array of two denials. Android's contract is one result per permission. If the button asks for a single permission, the present lines hand over one name and two results; with three, one name has no result at all. Sizing the array from the request gives one and three respectively, and two for a request of two, so today's case is unchanged.

The same test takes whatever request was recorded last without looking at it. Since the launch runs with `allowed = false`, that could be a request made at startup. Checking that `ACCESS_FINE_LOCATION` is among the requested permissions ties it to the location button. The test's comment also says the press asks instead of moving the map, but nothing verifies it. I compare target and zoom with their values just before the press rather than with a fixed place, because the first half may have left 48.1, 11.5 saved and restored.

For the allowed half, the map ending at 48.1, 11.5 proves something only if it is not there already. One `assertNotEquals` before the press settles that.

The position test checks only the target after the second launch, although its comment says both target and zoom are stored and the next launch starts there. If the app restored 40.0, -3.7 but stayed at zoom 2, the present lines would pass; comparing with 7 catches it. The opposite gap is in the last launch, where only zoom 2 is checked and an app that still jumps to the saved target would pass. I also confirm that both values are still stored before remembering is switched off, so that the last launch really has something to ignore.

In the settings test, counting the markers that are not clusters gives 2 even if the old cluster marker is still drawn beside them. Requiring that no displayed marker is a cluster closes that. The reindex check has a similar hole: a marker at latitude 10.0 is credited to the menu item, though it could have appeared as soon as the media changed. Checking that it is absent before the item is picked makes the item responsible for it.

The rating test claims that an answered reminder stays away although the first start is still seven days back, yet that condition is never verified. If the positive button moved the first start to the current time, the final launch would show no alert either, and the test would pass for a reminder that returns a week later. Keeping the written value in a variable and reading it back before the last launch separates the two cases: the stored value equals the one written, or the test fails there.

On the about screen, the website and email links should not produce the unsupported link error, so I settle and check that no toast exists before turning on `checkActivities`. The third link then goes through the helper like the other error toast.

All of this rests on the app behaving as the comments in these tests already say. I expect the sharper checks to hold, but that still has to be confirmed by running them, above all the one on the cluster marker and the one on the stored first start. If one fails, it points at a real difference between the app and what the test claims, and the check should not be weakened to hide it.

@@ -26,11 +26,13 @@
 import de.selnodor.photomapper.helpers.Constants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 class ScreensTest : AppTest() {
 
@@ -46,22 +48,38 @@
         // to.
         Device.location(48.1, 11.5)
         launch()
+        // The launch alone must not bring the map there, or the checks after the press would hold
+        // without it.
+        val deviceLocation = LatLng(48.1, 11.5)
+        assertNotEquals(deviceLocation, map.cameraPosition.target)
         fab.performClick()
         assertTrue(map.isMyLocationEnabled)
-        assertEquals(LatLng(48.1, 11.5), map.cameraPosition.target)
+        assertEquals(deviceLocation, map.cameraPosition.target)
         assertEquals(5f, map.cameraPosition.zoom)
 
         // The second launch runs with allowed = false and the permission is then denied as well,
         // so the press asks for it instead of moving the map.
         launch(allowed = false)
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // The first half may have left its position saved, so the camera is compared with where
+        // it stands right before the press and not with a fixed place.
+        val targetBefore = map.cameraPosition.target
+        val zoomBefore = map.cameraPosition.zoom
         fab.performClick()
+        assertEquals(targetBefore, map.cameraPosition.target)
+        assertEquals(zoomBefore, map.cameraPosition.zoom)
+        // The launch may have asked for permissions too, so the request has to be the one for the
+        // location.
         val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
         // Robolectric records the request but does not answer it, so the result is fed back by
-        // hand with both entries denied; the error toast is the activity's answer to that.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
-        Device.settle()
-        assertEquals(activity.getString(R.string.error_permission_denied), toast)
+        // hand with every entry denied; the error toast is the activity's answer to that.
+        val denied = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        val error = toastAfter {
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied)
+            Device.settle()
+        }
+        assertEquals(activity.getString(R.string.error_permission_denied), error)
     }
 
     @Test
@@ -92,19 +110,24 @@
 
         // The first switch is answered by the restart hint toast. Clustering is turned off before
         // leaving, so the return to the map has that change to apply.
-        settings.findPreference<TwoStatePreference>("pref_enable_crashlytics")!!.isChecked = false
-        assertEquals(activity.getString(R.string.pref_enable_tracking_hint_restart), toast)
+        val hint = toastAfter {
+            settings.findPreference<TwoStatePreference>("pref_enable_crashlytics")!!.isChecked = false
+        }
+        assertEquals(activity.getString(R.string.pref_enable_tracking_hint_restart), hint)
         settings.findPreference<TwoStatePreference>("pref_clustering")!!.isChecked = false
         activity.onBackPressed()
         Device.settle()
 
         assertEquals(activity.getString(R.string.app_name), toolbar.title)
         assertTrue(fab.isOrWillBeShown)
-        // With clustering off, each of the two photos gets its own marker.
+        // With clustering off, each of the two photos gets its own marker, and the cluster marker
+        // is gone rather than drawn beside them.
         assertEquals(2, map.displayedMarkers.count { !it.isCluster })
-        // A third photo is added after launch. The reindex item brings it onto the map, where it
-        // is found by its latitude of 10.0.
+        assertTrue(map.displayedMarkers.none { it.isCluster })
+        // A third photo is added after launch. It is not on the map until the reindex item brings
+        // it there, where it is found by its latitude of 10.0.
         Device.media("/sdcard/c.jpg,image/jpeg,10.0,20.0,3000")
+        assertTrue(map.markers.none { it.position.latitude == 10.0 })
         menu(R.id.action_reindex)
         assertTrue(map.markers.any { it.position.latitude == 10.0 })
     }
@@ -127,12 +150,18 @@
         assertEquals(listOf("mail@example.org"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         assertEquals("Feedback on version 3.7.2", mail.getStringExtra(Intent.EXTRA_SUBJECT))
 
+        // Both links above started something, so neither may have shown an error on the side.
+        Device.settle()
+        assertNull(toast)
+
         // From here on, Robolectric throws ActivityNotFoundException for an intent that nothing
         // can handle, so this link ends in the error toast instead of a started activity.
         shadowOf(app).checkActivities(true)
-        about.findViewById<android.view.View>(R.id.about_facebook_link).performClick()
-        Device.settle()
-        assertEquals(activity.getString(R.string.error_link_type_not_supported), toast)
+        val error = toastAfter {
+            about.findViewById<android.view.View>(R.id.about_facebook_link).performClick()
+            Device.settle()
+        }
+        assertEquals(activity.getString(R.string.error_link_type_not_supported), error)
     }
 
     @Test
@@ -140,19 +169,26 @@
         launch()
         // Moving the camera and then pausing stores both the target and the zoom, and the next
         // launch starts there.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(40.0, -3.7), 7f))
+        val saved = LatLng(40.0, -3.7)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(saved, 7f))
         controller.pause()
-        assertEquals(LatLng(40.0, -3.7), prefs.lastPosition)
+        assertEquals(saved, prefs.lastPosition)
         assertEquals(7f, prefs.lastZoomLevel)
 
         launch()
-        assertEquals(LatLng(40.0, -3.7), map.cameraPosition.target)
-
+        assertEquals(saved, map.cameraPosition.target)
+        assertEquals(7f, map.cameraPosition.zoom)
+
+        // Both values are still stored when remembering is turned off, so the last launch does
+        // have a position to ignore.
+        assertEquals(saved, prefs.lastPosition)
+        assertEquals(7f, prefs.lastZoomLevel)
         // With remembering turned off, the map stays at zoom 2, where its camera starts, instead
-        // of the saved 7.
+        // of the saved 7, and does not go to the saved target either.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_remember_position", false).commit()
         launch()
         assertEquals(2f, map.cameraPosition.zoom)
+        assertNotEquals(saved, map.cameraPosition.target)
     }
 
     @Test
@@ -165,14 +201,17 @@
         Device.settle()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is MainMapFragment)
         assertNull(toast)
+        assertFalse(activity.isFinishing)
 
         // The first back on the map shows the hint instead of leaving.
-        activity.onBackPressed()
-        assertEquals(activity.getString(R.string.press_back_again), toast)
+        val pressAgain = activity.getString(R.string.press_back_again)
+        assertEquals(pressAgain, toastAfter { activity.onBackPressed() })
+        assertFalse(activity.isFinishing)
         // 1100 ms is just over the one-second window, so the next press counts as a first press
-        // again; only the press right after it finishes the activity.
+        // again and is answered by a hint of its own; only the press right after it finishes the
+        // activity.
         Thread.sleep(1100)
-        activity.onBackPressed()
+        assertEquals(pressAgain, toastAfter { activity.onBackPressed() })
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -191,7 +230,8 @@
         assertNull(alert)
 
         // At seven days the alert shows, and its positive button opens the app's store page.
-        firstStart.edit().putLong("pref_rating_firststart", System.currentTimeMillis() - 7 * day).commit()
+        val sevenDaysAgo = System.currentTimeMillis() - 7 * day
+        firstStart.edit().putLong("pref_rating_firststart", sevenDaysAgo).commit()
         launch(allowed = false)
         assertEquals(activity.getString(R.string.rating_reminder_title), alert)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -199,8 +239,22 @@
         assertEquals(Uri.parse("market://details?id=de.selnodor.photomapper"), startedIntent().data)
 
         // After that answer, a further launch asks nothing, although the first start is still
-        // seven days back.
+        // seven days back. Were the first start moved by the answer, the launch would be silent
+        // too, but the reminder would return a week later.
+        assertEquals(sevenDaysAgo, firstStart.getLong("pref_rating_firststart", 0))
         launch(allowed = false)
         assertNull(alert)
     }
+
+    /**
+     * Forgets the toasts shown so far, runs [action] and returns the text of the toast it showed,
+     * or null if it showed none. A toast left over from an earlier step can thus not pass for the
+     * answer to this one. Nothing is settled here, because the back key test depends on presses
+     * that follow each other at once; an action whose toast comes later settles by itself.
+     */
+    private fun toastAfter(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
 }
